The builders for the linked contract, production and subsidiary rows accept any pending delivery note, although each only makes sense for one kind of contract information. Given the wrong kind, one throws ClassCastException and the other two silently produce an empty row. A mismatched call should not compile, and the rendered form must stay exactly as it is today.

The `when` on `deliveryNote.contractInformation` already decides whether the note is `Linked` or `Manual`, but it then discards that knowledge by passing the whole note to the row builders. Each builder has to recover the type itself: `getLinkedContractUiModel` uses `as Linked`, while `getProductionUiModel` and `getSubsidiaryUiModel` use `as? Manual`. The same question is answered once in the `when` and again in every builder, with two different policies for a wrong answer.

Those policies are the real weakness. The hard cast needs a comment warning that any other contract state throws. The soft casts are quieter but arguably worse, because a production row built for a `Linked` note looks like a field the user has not filled in yet. No branch of the `when` leads to either failure today, so this is not a visible bug. It is a precondition that lives in comments where the parameter type could state it.

I will read `contractInformation` into a local value before the `when` and let each branch pass the smart-cast value on. The linked builder then takes a `Linked`, and the other two take a `Manual`. Making all three casts hard, or all three soft, would only make the policy consistent and would keep the redundant check. Moving the row construction into the branches would also remove the casts, but it would bury the choice of rows under labels and hints. I keep the block bodies and the declared return types, so only the source of the contract data changes.

Take a `Manual` value whose `productionEnum` is null. At present `as? Manual` succeeds, `contractInformation?.productionEnum` is null, and the production row has a null value beside its placeholder hint. With a `Manual` parameter, `contractInformation.productionEnum` is null and the row is the same. If `productionEnum` is set, both forms pass it to `labelMapper.mapProductionLabel`. The second safe call, the one before `let`, must stay, because a `Manual` value can still lack a choice. For a `Linked` value, the branch adds the single linked contract row before and after. A direct call to `getProductionUiModel` with a `Linked` note gives an empty row now, and it will no longer compile with a `Linked` value.

The three builders are private, so no caller outside the class is affected, and the `else -> Unit` branch still adds nothing for any other value. The comments about hard and soft casts go away with the casts, and the comment above the `when` gains a sentence on why the narrowed value is passed on. A test should pin the rows for a `Linked` note, for a `Manual` note with both choices set and with neither set, and for a note with no contract information. It should compare identifiers, values and order, with production before subsidiary.

@@ -205,13 +205,15 @@
             add(getLinkContractUiModel(deliveryNote))
         }
 
+        val contractInformation = deliveryNote.contractInformation
         // A Linked note shows one row to pick the contract, and a Manual note shows the production
-        // and subsidiary pickers. Any other value adds nothing.
-        when (deliveryNote.contractInformation) {
-            is Linked -> add(getLinkedContractUiModel(deliveryNote))
+        // and subsidiary pickers. Any other value adds nothing. Each branch passes on the value
+        // it has narrowed, so the row builders need no cast of their own.
+        when (contractInformation) {
+            is Linked -> add(getLinkedContractUiModel(contractInformation))
             is Manual -> {
-                add(getProductionUiModel(deliveryNote))
-                add(getSubsidiaryUiModel(deliveryNote))
+                add(getProductionUiModel(contractInformation))
+                add(getSubsidiaryUiModel(contractInformation))
             }
             else -> Unit
         }
@@ -376,11 +378,8 @@
     )
 
     private fun getLinkedContractUiModel(
-        deliveryNote: PendingDeliveryNote
+        contractInformation: Linked
     ): DeliveryNoteUiModel {
-        // A hard cast, reached only from the Linked branch of addContractInformation. Calling it
-        // for any other contract state would throw ClassCastException.
-        val contractInformation = deliveryNote.contractInformation as Linked
         return DeliveryNoteClickableEntryUiModel(
             label = context.getString(R.string.delivery_note_product_linked_contract),
             hint = context.getString(R.string.delivery_note_product_linked_contract_placeholder),
@@ -391,29 +390,24 @@
     }
 
     private fun getProductionUiModel(
-        deliveryNote: PendingDeliveryNote
+        contractInformation: Manual
     ): DeliveryNoteClickableEntryUiModel {
-        // A soft cast, so if the note is not Manual the row is still built, but with a null value.
-        val contractInformation = deliveryNote.contractInformation as? Manual
         return DeliveryNoteClickableEntryUiModel(
             label = context.getString(R.string.delivery_note_product_production),
             hint = context.getString(R.string.delivery_note_product_production_placeholder),
-            value = contractInformation?.productionEnum?.let(labelMapper::mapProductionLabel),
+            value = contractInformation.productionEnum?.let(labelMapper::mapProductionLabel),
             identifier = ClickableField.PRODUCTION,
             message = null
         )
     }
 
     private fun getSubsidiaryUiModel(
-        deliveryNote: PendingDeliveryNote
+        contractInformation: Manual
     ): DeliveryNoteUiModel {
-        // Same soft cast as for production: a non-Manual note gives an empty subsidiary entry
-        // instead of failing.
-        val contractInformation = deliveryNote.contractInformation as? Manual
         return DeliveryNoteClickableEntryUiModel(
             label = context.getString(R.string.delivery_note_contract_subsidiary),
             hint = context.getString(R.string.delivery_note_contract_subsidiary_placeholder),
-            value = contractInformation?.subsidiaryEnum?.let(labelMapper::mapSubsidiaryLabel),
+            value = contractInformation.subsidiaryEnum?.let(labelMapper::mapSubsidiaryLabel),
             identifier = ClickableField.SUBSIDIARY,
             message = null
         )
